The event cache spells out the mapping between an event entry and its provider row again in each method that touches the provider. Bulk insert and single save each fill the same three columns by array index, update fills two of them again, and the id selection text is written out twice. A change to a column has to be repeated in every copy, and a missed one would store or load wrong data without any error. Please have each part of that mapping stated once, with readable column names. Stored data, queries, return values and cache contents must stay exactly as they are.

The cache talks to the content provider in both directions, and the knowledge of how an event entry looks as a row is scattered over those calls. Reading a row happens inline in the reload loop. Writing one happens in update, in insertAll and in save, each building its own ContentValues. I want that knowledge in one spot per direction, with the provider seeing the same requests as before.

The worst part is the indexing. Every put and every getColumnIndex goes through COLUMNS[0], COLUMNS[1] or COLUMNS[2], and the only thing telling the reader which is which is a comment above the array. Swapping two entries in the array would look harmless and would keep reads and writes consistent with each other, but writing COLUMNS[1] where COLUMNS[2] is meant would put a time into the level column, and the compiler has nothing to say about it. Named constants for the id, level and time columns remove that trap.

The column strings themselves must not move. The time column is spelled "availbletime", which is a typo, but it is the key handed to the provider and probably the name of a real column in saved databases. Correcting it here would break the query or lose the value. I keep the spelling and say so in a comment, because a named constant makes the misspelling more tempting to tidy than an array element does.

COLUMNS stays as the projection for the reload query, now composed from the three names in the same order. Its comment has to change, since the array no longer supplies ContentValues keys and nobody indexes into it any longer. Because the row reader finds each column by name, the order in the projection carries no meaning for it.

For writing, there are two shapes of row, not one. insertAll and save write id, level and time. update writes only level and time and uses the id in its selection. One shared method that always includes the id would be shorter, but it would make update send an extra column. The value would equal the one already selected on, yet a provider is free to reject or react to an id in an update, so that would be a change in what it is asked to do. I therefore build the level and time part in toUpdateValues and let toInsertValues start from it and add the id.

Take an entry with id "a1", level 3 and available time 500. Under the present lines, save of a new entry passes eventid "a1", level 3 and availbletime 500 to insert, and update passes level 3 and availbletime 500 with the argument "a1". With the helpers, toInsertValues gives the same three pairs and toUpdateValues the same two. The id is now put last instead of first, but ContentValues is a set of keys and values, so the order of the puts is not part of its content.

The selection string "eventid = ? " appears in exists and again in update, along with a one-element argument array. I make it ID_SELECTION, derived from the id column name, and build the array in idArgument. I keep the trailing space so that the text reaching the provider is identical character for character. It makes no difference to SQL, but a provider or a test double might compare the string, and there is nothing to gain from dropping it.

In the reload loop, the inline filling of an entry moves to readEntry, which puts the reading side of the mapping under a name of its own. The loop itself becomes a for statement with the same three cursor calls: moveToFirst, the isAfterLast check and moveToNext. I considered the shorter form that only loops on moveToNext, but it relies on the cursor arriving before its first row. The present code rewinds explicitly, so a cursor that a provider has already moved still gives all its rows, and I want to keep that.

With two rows, "a1" and "b2", the present loop puts "a1", advances, puts "b2", advances past the end and stops. The for loop makes the same moves in the same order and leaves both in the map. With no rows, isAfterLast is true straight after moveToFirst, so neither version creates an entry. Two rows with the same id still end with the later one in the map, since the put happens once per row in cursor order.

The finally block in reload checks the cursor for null again, although a null cursor has already returned before the try begins and the variable is never reassigned. That check can never be false, so it goes and close is called directly. A null cursor still leaves the map alone through the early return.

exists has a similar tangle: it closes the cursor in two branches and returns a literal in each. All it needs to say is whether the count differs from zero, so I return that comparison from a try block and close in finally. A count of 0 gives false and a count of 1 gives true, as now, and a null cursor still gives false. One small difference is that the cursor is also closed when getCount throws, whereas today it would stay open. The exception reaches the caller either way.

In insertAll I only replace the construction of the values. The entry is still taken from the list at index i, its values go into slot i, and the map put follows in the same iteration. For a list of "a1" and "b2" the array holds their rows in that order, as it does at present. In save, only the argument to insert changes, and the check on a null returned Uri giving -1 comes right after it as before. ConfigService compares the result of insertAll with zero and also calls saveAll, so those signatures and results have to hold, and nothing here touches them.

I thought about putting the conversions on the entry class itself. That would tie a plain value holder to ContentValues and Cursor and to column names that are private to this cache, and it would spread the work over another file. Private static helpers next to their callers are enough, and being static they make it plain that the conversion depends on nothing but the entry or the cursor row.

A test should pin down the requests, since that is where a slip would hide. With a recording provider, saving a new "a1" should show exactly the keys eventid, level and availbletime, and saving it again should show an update with only level and availbletime, the selection "eventid = ? " and the single argument "a1". A bulk insert of two entries should show two full rows in list order. A reload over rows with distinct level and time values should return entries with those values in the right fields, which would catch any crossing of the two columns.

@@ -20,11 +20,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventCache {
-    /**
-     * Used both as the query projection and as ContentValues keys: index 0 is the id, 1 the level
-     * and 2 the time.
-     */
-    private static final String[] COLUMNS = {"eventid", "level", "availbletime"};
+    private static final String COLUMN_ID = "eventid";
+    private static final String COLUMN_LEVEL = "level";
+    /**
+     * The misspelling is part of the name passed to the provider and must stay.
+     */
+    private static final String COLUMN_TIME = "availbletime";
+
+    /**
+     * The projection for reload. readEntry finds the columns by name, so their order here carries
+     * no meaning.
+     */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_LEVEL, COLUMN_TIME};
+
+    /**
+     * Selects by event id; idArgument supplies the matching argument.
+     */
+    private static final String ID_SELECTION = COLUMN_ID + " = ? ";
 
     private ContentResolver resolver;
     private Uri uri;
@@ -64,6 +76,18 @@
     }
 
     /**
+     * Builds an entry from the row the cursor stands on, without moving the cursor.
+     */
+    private static EventEntry readEntry(Cursor cursor) {
+        EventEntry entry = new EventEntry();
+        entry.setEventId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        entry.setLevel(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL)));
+        entry.setAvailableTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+
+        return entry;
+    }
+
+    /**
      * Only adds or overwrites keys and never removes entries absent from the provider. A null
      * cursor leaves the map unchanged, and an empty cursor is after-last at once, so the loop is
      * skipped.
@@ -75,19 +99,12 @@
                 return;
             }
             try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    EventEntry entry = new EventEntry();
-                    entry.setEventId(cursor.getString(cursor.getColumnIndex(COLUMNS[0])));
-                    entry.setLevel(cursor.getInt(cursor.getColumnIndex((COLUMNS[1]))));
-                    entry.setAvailableTime(cursor.getLong(cursor.getColumnIndex(COLUMNS[2])));
-
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    EventEntry entry = readEntry(cursor);
                     entries.put(entry.getEventId(), entry);
-                    cursor.moveToNext();
                 }
             } finally {
-                if (cursor != null)
-                    cursor.close();
+                cursor.close();
             }
         }
     }
@@ -95,26 +112,20 @@
     private boolean exists(EventEntry eventEntry) {
         // A null projection is enough here because only the row count matters, and a null cursor
         // counts as not existing, so save falls through to insert.
-        Cursor cursor = resolver.query(uri, null, "eventid = ? ", new String[]{eventEntry.getEventId()}, null);
+        Cursor cursor = resolver.query(uri, null, ID_SELECTION, idArgument(eventEntry), null);
         if (cursor == null) {
             return false;
         }
-        if (cursor.getCount() == 0) {
+        try {
+            return cursor.getCount() != 0;
+        } finally {
             cursor.close();
-            return false;
-        }
-        cursor.close();
-
-        return true;
+        }
     }
 
     private long update(EventEntry entry) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMNS[1], entry.getLevel());
-        values.put(COLUMNS[2], entry.getAvailableTime());
-
         // Returns the number of rows the provider updated, not a row id.
-        return resolver.update(uri, values, "eventid = ? ", new String[]{entry.getEventId()});
+        return resolver.update(uri, toUpdateValues(entry), ID_SELECTION, idArgument(entry));
     }
 
     /**
@@ -128,12 +139,7 @@
 
             for (int i = 0; i < eventEntries.size(); ++i) {
                 EventEntry entry = eventEntries.get(i);
-                ContentValues value = new ContentValues();
-                value.put(COLUMNS[0], entry.getEventId());
-                value.put(COLUMNS[1], entry.getLevel());
-                value.put(COLUMNS[2], entry.getAvailableTime());
-
-                values[i] = value;
+                values[i] = toInsertValues(entry);
 
                 entries.put(entry.getEventId(), entry);
             }
@@ -154,12 +160,8 @@
             entries.put(eventEntry.getEventId(), eventEntry);
             return update(eventEntry);
         }
-        ContentValues values = new ContentValues();
-        values.put(COLUMNS[0], eventEntry.getEventId());
-        values.put(COLUMNS[1], eventEntry.getLevel());
-        values.put(COLUMNS[2], eventEntry.getAvailableTime());
-
-        Uri insertedUri = resolver.insert(uri, values);
+
+        Uri insertedUri = resolver.insert(uri, toInsertValues(eventEntry));
         if (insertedUri == null) {
             return -1;
         }
@@ -182,6 +184,34 @@
         for (EventEntry entry : eventEntries) {
             save(entry);
         }
+    }
+
+    /**
+     * The columns an update writes. The id is left out because it only selects the row.
+     */
+    private static ContentValues toUpdateValues(EventEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LEVEL, entry.getLevel());
+        values.put(COLUMN_TIME, entry.getAvailableTime());
+
+        return values;
+    }
+
+    /**
+     * A complete row for a new event: the update columns plus the id.
+     */
+    private static ContentValues toInsertValues(EventEntry entry) {
+        ContentValues values = toUpdateValues(entry);
+        values.put(COLUMN_ID, entry.getEventId());
+
+        return values;
+    }
+
+    /**
+     * The selection argument that goes with ID_SELECTION.
+     */
+    private static String[] idArgument(EventEntry entry) {
+        return new String[]{entry.getEventId()};
     }
 
     class ReloadHandler extends Handler {
